Every bid request built for a placement carries the same fixed floor of 0.1, whatever the placement is. Callers that know a placement should be sold above that, or are told a different floor by their own configuration, cannot pass it through. The request body is the only place the floor reaches the bidder. Callers should be able to state a floor for one placement when they set the bid info. Unusable values (negative, zero, NaN or infinite) should fall back to today's 0.1. Existing callers that pass only the adx type and placement id must keep sending exactly what they send now.

Today `setBidInfo(String adxType, String placementId)` first checks the placement id and returns early when it is null or empty. Otherwise it writes `adx_id` and `placement_id` (through `Integer.valueOf`) into the body. It then writes `bid_floor` as the literal `0.1d`, takes one `System.currentTimeMillis()` value for both `sdk_token` and `timestamp`, and wraps everything in a catch that only logs. The floor is the only field in that method that carries a business decision, and it is the only one the caller has no say in. The adx type and placement id come from the caller, and the token and timestamp are derived. The floor is a constant buried in the middle of the method.

That leaves a real gap. The bid helper builds the parameter from the bidding URL and calls `setBidInfo(appId, placementId)`, so every placement goes out with the same floor. A publisher who wants a higher reserve on a premium slot cannot express it, short of subclassing and overriding the whole method. The floor also cannot be added afterwards with another `addBody` call from outside without knowing the key name and relying on a later write overriding an earlier one. That would couple callers to the body layout.

I want a second `setBidInfo` that takes a `double bidFloor` next to the adx type and placement id. The existing two-argument method becomes a one-line delegation that passes the default. That keeps the existing call site compiling and producing the same body. I considered a setter that stores a floor in a field before `setBidInfo` runs. That makes call order matter, and it leaves a mutable field on a parameter object whose other state lives entirely in the body. Passing the floor in the same call that writes the other placement fields keeps one placement's data together. It also matches how the class is already used: one parameter object per bid, one `setBidInfo` call.

The 0.1 value moves into a public static final constant, `DEFAULT_BID_FLOOR`. The delegating overload and the fallback path then refer to the same number, and a caller that wants to derive its floor from the default can read it instead of copying the literal. The value stays `0.1d`, so the wire value for existing callers is unchanged.

Validation belongs in this class rather than in each caller, because this is the last point before the number leaves the device. I check with a small private static helper, `resolveBidFloor`. It returns the default when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. NaN needs its own check: a comparison such as `bidFloor <= 0d` is false for NaN, so without `Double.isNaN` a NaN would slip through and be serialised. Infinity would pass a positivity check the same way. I treat zero as invalid too. Today the bidder only ever receives a positive floor, and I do not want to introduce a zero floor that the server side may not expect. A caller who truly wants no floor is a separate decision.

I considered silently clamping large values, but there is no upper bound in these lines or anywhere the floor is used here, so any cap I picked would be invented. Large positive finite floors pass through as given. Falling back also avoids throwing: throwing would land in the method's own catch, which logs and leaves the body with `adx_id` and `placement_id` but no floor, token or timestamp. That is worse than sending the default.

The ordering inside the method stays the same, and so does its failure behaviour. The empty placement id check still returns before anything is written. A non-numeric placement id still makes `Integer.valueOf` throw after `adx_id` is in the body, so `bid_floor`, `sdk_token` and `timestamp` are still absent in that case. That behaviour is outside this change and the comment describing it remains accurate. `resolveBidFloor` cannot throw, so it adds no new partial-body path. The shared `requestTime` for token and timestamp is untouched.

For a concrete comparison, take `setBidInfo("7", "123")`. Now and afterwards the body gets `adx_id` "7", `placement_id` 123, `bid_floor` 0.1, and a token and timestamp from one clock read. With the new overload, `setBidInfo("7", "123", 0.35)` gives the same fields except `bid_floor` is 0.35. `setBidInfo("7", "123", -1)` and `setBidInfo("7", "123", Double.NaN)` both give `bid_floor` 0.1. `setBidInfo("7", "", 0.35)` still writes nothing at all.

Two comments need updating. The file header says that `setBidInfo` adds placement, floor, token and timestamp. That stays true, but it should now say that the floor is 0.1 unless the caller supplies a valid one. The class-level Javadoc gains a short line saying the floor can be given per placement. The `bid_floor` line gets a short comment explaining that the value passes through the fallback. The `prepareCommon` comments are unaffected, because nothing in that method changes.

Nothing else in the program has to move. The helper's current call compiles against the two-argument method as before. The request class takes the parameter object as a whole and probably reads only the built body, so it needs no change. The key name `bid_floor` and its numeric type are unchanged, so the server sees the same shape of request. The only difference is that it can now receive values other than 0.1.

A test should pin down several cases. The two-argument call still writes exactly 0.1 for `bid_floor`. A valid positive floor is written as given. Zero, a negative value, NaN, positive infinity and negative infinity all produce 0.1. An empty placement id with any floor still leaves the body without `adx_id` and `bid_floor`. It would also be worth asserting that `timestamp` is present after a call with a custom floor, to confirm the later fields are still written.

@@ -2,7 +2,8 @@
  * Builds the body of a bid request. The constructor chain ends in BaseParameter calling
  * prepareCommon, and this override replaces the RequestParams one. As a result, the body holds
  * only the device, app and privacy fields set here, and no query parameters are added. setBidInfo
- * then adds placement, floor, token and timestamp for one placement. Both steps catch and log
+ * then adds placement, floor, token and timestamp for one placement. The floor is 0.1 unless the
+ * caller passes a valid floor of its own (finite and greater than zero). Both steps catch and log
  * every exception, so a failure keeps whatever fields were already added.
  */
 package com.vallania.sdk.base.common.paramter;
@@ -22,9 +23,15 @@
 
 /**
  * 请求竞价参数
+ * 竞价底价可按广告位单独指定，未指定或无效时使用默认底价
  *
  */
 public class DravivanBidParameter extends RequestParams {
+
+    /**
+     * 默认竞价底价，调用方未指定或指定的值无效时使用
+     */
+    public static final double DEFAULT_BID_FLOOR = 0.1d;
 
     public DravivanBidParameter(String url) {
         super(url);
@@ -80,6 +87,17 @@
     }
 
     public void setBidInfo(String adxType, String placementId) {
+        setBidInfo(adxType, placementId, DEFAULT_BID_FLOOR);
+    }
+
+    /**
+     * 设置竞价信息，并指定该广告位的竞价底价
+     *
+     * @param adxType     adx 类型
+     * @param placementId 广告位 id
+     * @param bidFloor    竞价底价，NaN、无穷大、负数或 0 时回退到 {@link #DEFAULT_BID_FLOOR}
+     */
+    public void setBidInfo(String adxType, String placementId, double bidFloor) {
         try {
             // A null or empty placementId adds nothing; adxType is not checked.
             if(TextUtils.isEmpty(placementId)) {
@@ -90,7 +108,9 @@
             // Integer.valueOf throws on a non-numeric id, so adx_id is already in the body but
             // floor, token and timestamp are not.
             addBody("placement_id", Integer.valueOf(placementId));
-            addBody("bid_floor", 0.1d);
+            // An unusable caller floor falls back to the default instead of throwing, so the
+            // token and timestamp below are still added.
+            addBody("bid_floor", resolveBidFloor(bidFloor));
             // One timestamp feeds both the token and the timestamp field, so the two always agree.
             long requestTime = System.currentTimeMillis();
             addBody("sdk_token", VallaNiaAds.getBiddingToken(placementId, requestTime));
@@ -99,4 +119,16 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessageBuilder.build("setBidInfo, Exception : ",e));
         }
     }
+
+    /**
+     * 校验调用方传入的底价，无效时回退到默认底价
+     */
+    private static double resolveBidFloor(double bidFloor) {
+        // NaN fails every comparison, so it is checked on its own together with infinite values;
+        // zero and negative floors are never sent.
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor <= 0d) {
+            return DEFAULT_BID_FLOOR;
+        }
+        return bidFloor;
+    }
 }
